Tidy up `VerifyuserActivity` so that facts which have to agree are stated only once. The extra name "ShowAnotherUser" is spelled out separately where `onCreate` reads it and where `refreshActivity` writes it, and the fragment container id is also repeated. `onCreate` mixes status bar styling, reading the intent and swapping the fragment in one body, and `refreshActivity` has a local that hides the activity's own `intent`. A typo in either copy of the extra name would silently lose the back arrow. Behaviour must stay exactly the same, including the extra's name and the failure when the launching intent has no extras.

The activity talks to itself through an intent extra. `refreshActivity` puts `LoginfmacoreRouter.isAnotheruserFlowClicked` under "ShowAnotherUser" and starts another `VerifyuserActivity`, whose `onCreate` reads the same key into `fragment.showBackArrow`. The two ends are tied together only by two identical string literals. If one of them drifts, nothing fails: `getBoolean` returns false for an absent key, the fragment gets no back arrow, and the back button takes the double-press exit path. That makes the duplicated literal the most valuable thing to fix here.

The rest of the awkwardness sits in `onCreate`. It styles the status bar, reads the extra, removes whatever fragment is in the container and adds the new one, all in a row. `R.id.framelayout_loginfma_fragmentContainer` appears twice there, once for the lookup and once for the add. Those two must match as well, because the point of the removal is to empty the same container that the new fragment goes into.

For the key I want a private constant at file level, `EXTRA_SHOW_ANOTHER_USER`, used by both the read and the write. Making it public would tempt me to move other classes onto it, but that widens the class's surface and reaches beyond this file. `LoginfmacoreRouter` also builds an `Intent` for `VerifyuserActivity`, and `LoginRouter` refers to the class too. They probably pass this extra by its literal name, so the value has to remain "ShowAnotherUser" character for character. A short comment on the constant records that.

The container id needs a different treatment. A `const val` requires a compile-time constant, and `R.id` fields are not guaranteed to be one when the code is built as an Android library module, which the package layout suggests is possible. Both uses belong to the same operation anyway, so a local `containerId` inside a helper named `replaceVerifyuserFragment` is enough. The existing explanation of the synchronous `commitNow` moves onto that helper as its KDoc, because it describes exactly what the helper does.

The status bar lines become `applyWhiteStatusBar`, and the single-use `decorView` local goes away. I pick fairly specific names for both helpers on purpose. The class extends `BaseCompactActivity`, and a private function that shares a signature with an accessible base method would not compile, so a generic name such as `setStatusBar` carries a needless risk. In `refreshActivity`, building the `Intent` with `apply` inside the `startActivity` call removes the local that shadows the activity's `intent` property. The flags are still set before the extra is put, and both before the start.

Order in `onCreate` matters, and I keep it: `super.onCreate`, then the status bar, then the extra, then the fragment swap. `showBackArrow` must be set before the fragment is added, since the fragment probably reads it while creating its view. The `intent.extras!!` assertion stays as well. An intent with no extras at all throws today after the status bar has been styled, and it still does. Softening that would be a change of behaviour, not a tidy-up.

Take a refresh while `isAnotheruserFlowClicked` is true. Today the new intent carries "ShowAnotherUser" = true, `getBoolean("ShowAnotherUser")` returns true and `showBackArrow` becomes true. With the constant, the key and the value are the same, so the result is again true. Now take an intent whose extras hold only some other key: `getBoolean` returns false both before and after, and `showBackArrow` is false.

The other case worth tracing is recreation. If the fragment manager has restored an older fragment into the container, `findFragmentById` returns it, `commitNow` removes it synchronously, and only then is this instance's `fragment` added. On a first launch with an empty container the lookup returns null, the `let` block is skipped and the add happens directly. Both paths are the same with `containerId`, since it holds the same resource id for the lookup and the add.

Two comments need attention. The KDoc on `fragment` lists who uses the object, and the new helper belongs in that list. The class header can also say that `refreshActivity` hands the flow state over in the same extra, which is the link the constant now expresses. A test should pin the contract by using the literal "ShowAnotherUser", so that a change to the constant's value is caught: launch with true and with false and check `showBackArrow`, then recreate the activity and check that the container holds exactly one fragment, the one `getFragment` returns.

@@ -4,7 +4,7 @@
  * "ShowAnotherUser" is copied into the fragment's showBackArrow flag during onCreate.
  * onBackPressed reads that flag later to choose between normal back navigation and
  * Utility.exitOnDoublePressBack. refreshActivity starts a fresh instance using the router's flags
- * and current flow state.
+ * and passes it the current flow state in that same extra.
  */
 package com.evdelia.loginfmacore.verifyuser
 
@@ -20,10 +20,16 @@
 import com.evdelia.loginfmacore.R
 import com.evdelia.loginfmacore.util.Utility
 
+/**
+ * Boolean extra that decides whether the fragment shows its back arrow. Read in onCreate and
+ * written by refreshActivity; other launchers may pass it by its literal name, so keep the value.
+ */
+private const val EXTRA_SHOW_ANOTHER_USER = "ShowAnotherUser"
+
 open class VerifyuserActivity : BaseCompactActivity<BaseViewModel>() {
     /**
-     * Created once per activity instance; getFragment, onBackPressed and onCreate all use this
-     * same object.
+     * Created once per activity instance; getFragment, onBackPressed, onCreate and
+     * replaceVerifyuserFragment all use this same object.
      */
     private val fragment: VerifyuserFragment = VerifyuserFragment()
     override fun getLayoutId(): Int {
@@ -49,19 +55,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ColorUtils.setStatusBarColor(this, this.resources.getColor(R.color.white))
-        val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyWhiteStatusBar()
         // The launching intent must carry extras or this line throws; getBoolean gives false when
         // the key is absent.
-        fragment.showBackArrow = intent.extras!!.getBoolean("ShowAnotherUser")
-        // Any fragment already in the container, for example one restored after recreation, is
-        // removed synchronously with commitNow before the new instance is added, so only one
-        // fragment occupies it.
-        supportFragmentManager.findFragmentById(R.id.framelayout_loginfma_fragmentContainer)?.let {
+        fragment.showBackArrow = intent.extras!!.getBoolean(EXTRA_SHOW_ANOTHER_USER)
+        replaceVerifyuserFragment()
+    }
+
+    /** Colours the status bar white and asks for dark icons so that they stay readable on it. */
+    private fun applyWhiteStatusBar() {
+        ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Any fragment already in the container, for example one restored after recreation, is
+     * removed synchronously with commitNow before the new instance is added, so only one
+     * fragment occupies it.
+     */
+    private fun replaceVerifyuserFragment() {
+        val containerId = R.id.framelayout_loginfma_fragmentContainer
+        supportFragmentManager.findFragmentById(containerId)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_loginfma_fragmentContainer)
+        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, containerId)
     }
 
     /**
@@ -69,9 +86,9 @@
      * decide what happens to the back stack.
      */
     fun refreshActivity() {
-        val intent = Intent(this, VerifyuserActivity::class.java)
-        intent.flags = LoginfmacoreRouter.verifyUserctivityFlags
-        intent.putExtra("ShowAnotherUser", LoginfmacoreRouter.isAnotheruserFlowClicked)
-        startActivity(intent)
+        startActivity(Intent(this, VerifyuserActivity::class.java).apply {
+            flags = LoginfmacoreRouter.verifyUserctivityFlags
+            putExtra(EXTRA_SHOW_ANOTHER_USER, LoginfmacoreRouter.isAnotheruserFlowClicked)
+        })
     }
 }
